A share can hold several images, but only one of them can be sent, and that one is fixed when the share is created. A screen cannot let the user choose another image or send a few together, even where the target accepts more than one. We want the images that go out to be selectable after creation: one or several, in the order chosen, up to the target's limit, with the screen able to see what is chosen. An image URL set on the share still goes out alone, and shares nobody touches must send exactly what they send today.

The share holds its images as a list, imageInfos, next to a single number, imageIndex. getShareImage takes the image URL that was set, and if that is blank it takes the entry of the list at imageIndex. Whatever else the list holds never comes out of that method, so a share with five pictures can give a sender only one of them.

The cause is in the fields as much as in the method. imageIndex is final and comes in through the constructor, so the decision is made before the user has seen anything. A screen that wants to offer a choice would have to build a second share with a different number, copying the title, the text, the source and the rest. Nor can one number express two or three images, or their order.

What I want is a small piece of state on the share itself: the places of the picked images, in the order they are picked. I keep it as a list of integers called pickedImages and start it with imageIndex in the constructor. The starting point is then exactly the present choice, and imageIndex can stay final and keep its meaning as the first suggestion. Making imageIndex assignable would solve only half of the need, since it would still allow just one image.

Another option is to hold the picked ImageInfo objects rather than their places. I prefer places, because a screen that shows the images in a row works with positions anyway, and because the same image may stand twice in the list, where objects compared by their id would be hard to tell apart. Places also let the initial number go in as it is, without looking at the list while the share is being constructed.

That last point matters for compatibility. Today the bound is checked when the image is asked for, not at construction, so a list that somebody fills afterwards still works. I keep the check at that same moment. If imageIndex is 5 and the list has three entries, the place is simply passed over when the images are collected, and getShareImage still answers null.

For sending, getShareImages takes the display width and the largest number of images that the target accepts. The limit is a parameter because it belongs to the target and not to the share, and I do not want to write one service's number into this class. A limit of zero or less gives an empty list. The method never returns null, so a sender can loop over the result directly, while getShareImage keeps its null for a share without an image, which is what its comment promises.

getShareImage then becomes the first entry of that list with a limit of one. That leaves one rule for which image comes first, instead of two that could drift apart. ShareAction calls getShareImage with the display width and continues to get the same kind of object, the URL with the absolute path of the image loader's file. Building that object moves into a little private helper, because both the set URL and the picked images need it.

Take a share with the image ids a, b and c, imageIndex 0, no image URL and a width of 720. Today getShareImage asks ApiConfig for the URL of a at 720 and returns it. Afterwards an untouched share does the same, because the picked places are just 0. If the user then picks place 2 and place 1, getShareImages with a limit of nine gives a, c, b in that order, and with a limit of two it gives a and c. getShareImage still gives a.

The set image URL needs a clear rule. At present it beats the list entirely, and I leave it so: while it is set, it is the only image that getShareImages returns, whatever is picked. Letting a pick override it would look friendlier, but the meaning of imageUrl would then depend on whether someone had touched the picks, and ShareAction also reads getImageUrl on its own for some targets. I put the rule in a comment on the setter so that a screen offering a choice knows about it.

On the picking side a screen needs two gestures. setImagePicked ticks or unticks one image; a newly ticked one goes to the end of the order. pickOnlyImage replaces everything with one image, which suits a target that takes a single picture: merely ticking another image would leave the old one in front, and getShareImage would go on sending it. Both say whether they did something, and both refuse a place where the share has no image. isImagePicked and getPickedImageCount are there to draw the ticks and a counter.

Unticking the last image is allowed and means that no image goes out. getShareImage then returns null, just as for a share without images, so it is a result the method already has. I considered falling back to imageIndex in that case, but the user would see nothing ticked and a picture would be sent all the same, which is worse than sending text alone. One Java trap sits here: removing by a plain int from a list of integers removes by position, so the value has to be boxed explicitly.

A negative imageIndex is an odd case. The present condition tests only the upper bound, so minus one with a non-empty list reaches the list lookup and throws. I keep that condition as it stands when the images are collected, since quietly turning a wrong argument into a missing picture is a separate decision. The picking methods do check both bounds, because their argument comes from a screen, and pickOnlyImage on a valid place also clears such a bad start.

getImageInfos stays the full list. ShareAction hands it on together with the link and the image URL, and a screen that offers the choice has to show the images that are not picked as well. Narrowing it to the picked ones would change what the current senders pass on and leave nothing to untick from. Its comment says so, because with picks around the name alone no longer settles it. Whether the composer should later honour the picks is a question for that code.

A test should first pin down the untouched share: the same image as now for a valid imageIndex, null for one past the end, null for a missing list, and the set URL ahead of everything. Then it should cover the order of picks, the limit at zero, one and more than the number picked, a repeated tick returning false, an untick of place 1 removing the image at place 1 and not the second pick, and pickOnlyImage leaving exactly one. The image loader and ApiConfig probably need a running application, so the picking methods are the easiest to test on their own.

@@ -16,6 +16,9 @@
  * where the share comes from (the share source, which decides how it is reported to the backend:
  * -1 and 98 the app, 0, 1 and 7 an article, 2 a shop, 3 a coupon, 99 a user, ...). The subclasses
  * fill it from their screens.
+ * <p>
+ * Of several images, the one that the screen chose is picked to begin with. More can be picked, or
+ * others instead, and the picked ones go out in the order in which they were picked.
  */
 public class ShareContent {
 
@@ -37,6 +40,9 @@
     final String articleId;
     final String articleItemId;
     final String shareText;
+    /**
+     * The place in imageInfos of the image that is picked to begin with.
+     */
     final int imageIndex;
     final String shareUrl;
     final List<ImageInfo> imageInfos;
@@ -46,6 +52,10 @@
     String imageUrl;
     String areaId;
     String entry;
+    /**
+     * The places in imageInfos of the images to send, in the order in which they were picked.
+     */
+    private final List<Integer> pickedImages = new ArrayList<Integer>();
 
     protected ShareContent(String title, String articleId, String articleItemId, String shareText, int imageIndex,
                            String shareUrl, List<ImageInfo> imageInfos, int shareSource, String appName, boolean appShare) {
@@ -59,6 +69,7 @@
         this.shareSource = shareSource;
         this.appName = appName;
         this.appShare = appShare;
+        this.pickedImages.add(imageIndex);
     }
 
     /**
@@ -90,17 +101,45 @@
     }
 
     /**
-     * The image to send: the image URL that was set, else the chosen one of the images at the
-     * display's width; null when the share has none.
+     * The image to send to a target that takes one: the image URL that was set, else the first of
+     * the picked images at the display's width; null when the share has none.
      */
     public ShareImage getShareImage(int displayWidth) {
-        String url = imageUrl;
-        if (StringUtils.isBlank(url) && imageInfos != null && imageIndex < imageInfos.size()) {
-            url = ApiConfig.getImageUrl(imageInfos.get(imageIndex).getImageId(), displayWidth, 0);
-        }
-        if (StringUtils.isBlank(url)) {
-            return null;
-        }
+        List<ShareImage> shareImages = getShareImages(displayWidth, 1);
+        return shareImages.isEmpty() ? null : shareImages.get(0);
+    }
+
+    /**
+     * The images to send to a target that takes several, maxCount at most: the image URL that was
+     * set, alone, else the picked images at the display's width in the order in which they were
+     * picked; empty when the share has none.
+     */
+    public List<ShareImage> getShareImages(int displayWidth, int maxCount) {
+        List<ShareImage> shareImages = new ArrayList<ShareImage>();
+        if (StringUtils.isNotBlank(imageUrl)) {
+            if (maxCount > 0) {
+                shareImages.add(toShareImage(imageUrl));
+            }
+            return shareImages;
+        }
+        if (imageInfos == null) {
+            return shareImages;
+        }
+        for (int index : pickedImages) {
+            if (shareImages.size() >= maxCount) {
+                break;
+            }
+            if (index < imageInfos.size()) {
+                String url = ApiConfig.getImageUrl(imageInfos.get(index).getImageId(), displayWidth, 0);
+                if (StringUtils.isNotBlank(url)) {
+                    shareImages.add(toShareImage(url));
+                }
+            }
+        }
+        return shareImages;
+    }
+
+    private static ShareImage toShareImage(String url) {
         return new ShareImage(url, ZhiyueApplication.getInstance().getImageLoader().getFile(url).getAbsolutePath());
     }
 
@@ -138,6 +177,58 @@
         return shareUrl;
     }
 
+    private boolean hasImage(int index) {
+        return imageInfos != null && index >= 0 && index < imageInfos.size();
+    }
+
+    /**
+     * Picks the image at a place in the images, to go out after those picked before it, or takes
+     * it out of the picked ones. Returns whether that changed anything: false when there is no
+     * image at the place, or when it already is as asked.
+     */
+    public boolean setImagePicked(int index, boolean picked) {
+        if (!hasImage(index)) {
+            return false;
+        }
+        if (!picked) {
+            // the value, not the position in the list
+            return pickedImages.remove(Integer.valueOf(index));
+        }
+        return !pickedImages.contains(index) && pickedImages.add(index);
+    }
+
+    /**
+     * Picks the image at a place in the images instead of all those picked before. Returns false,
+     * and leaves the picked ones alone, when there is no image at the place.
+     */
+    public boolean pickOnlyImage(int index) {
+        if (!hasImage(index)) {
+            return false;
+        }
+        pickedImages.clear();
+        return pickedImages.add(index);
+    }
+
+    public boolean isImagePicked(int index) {
+        return hasImage(index) && pickedImages.contains(index);
+    }
+
+    /**
+     * How many of the images are picked.
+     */
+    public int getPickedImageCount() {
+        int count = 0;
+        for (int index : pickedImages) {
+            if (hasImage(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All the images of the share, picked or not.
+     */
     public List<ImageInfo> getImageInfos() {
         return imageInfos;
     }
@@ -158,6 +249,10 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the URL of an image to send instead of the share's images; while it is set, the picked
+     * ones do not go out.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
